When a test asks the phone to pick a menu item that is not on the menu board, the helper still presses down ten times and then 5. That selects whatever item happens to be highlighted, and the test fails later somewhere unrelated. Choosing a missing or unreachable item should fail at once, name the item and list what the board shows.

The `choose` helper walks the selection down until `selected()` equals the wanted label. It gives up after ten presses of DOWN and then presses 5 regardless. Its own comment admits this: "5 is pressed even if the label was never found." In a game driven through key presses, that last 5 is not harmless. It selects some other item, such as a sound toggle, a skill or "Back to menu", and the game moves into a state the test never meant to reach. The assertion that finally fails then speaks of a wrong state or a timeout in `waitFor`, far from the real cause, which is a misspelled or missing label.

I want `choose` to check its argument against the board before it presses anything. `labels()` already gives the board's items in order through `slots` and `itemSize`, so one look at it tells me whether the label exists. If it does not, the helper should fail with the label and the full list of labels, so the message shows both what was asked for and what was on offer. I build the list text with `Arrays.toString`, which means importing `java.util.Arrays`. I keep the ten-press walk. After it, if the selection still does not match, I fail instead of pressing 5. That covers a label that is on the board but out of reach, for example on a board longer than the walk. `fail` from JUnit is already used in `waitFor`, so the failure style matches the file.

I considered moving up as well as down, or computing the distance from `selector` to the label's position. That would depend on how the board wraps, which I would have to check in the canvas code. The simpler check already turns every silent misfire into a clear failure, and callers that pass labels within ten presses of the selection behave exactly as before.

Take a concrete case. The sound item currently shows "Sound off" at position 3. If a test calls `choose("Sound on")`, the present code presses DOWN ten times without a match and then presses 5 on whatever is selected after those presses. The new code fails before the first press with a message like: no item "Sound on" on the menu board, followed by the bracketed list of labels. A normal call such as `choose("Game mode")` finds the label in the list, walks down to it and presses 5, just as today.

One caller that matters is `leaveTheGame`. It runs while a new `Phone` starts and calls `choose("Back to menu")` on the in-game menu. Since that label is always on the in-game menu, the path is unchanged there. A test should pin down that choosing an unknown label fails with its name in the message and leaves the selection where it was.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -120,11 +121,21 @@
         return labels()[num("selector")];
     }
 
-    /** Moves the menu's selection down to the item and selects it with 5. */
+    /**
+     * Moves the menu's selection down to the item and selects it with 5. Fails, pressing nothing,
+     * when the board has no such item, and fails instead of pressing 5 when the item is not reached.
+     */
     void choose(String label) {
-        // At most ten presses down; 5 is pressed even if the label was never found.
+        String[] labels = labels();
+        if (!Arrays.asList(labels).contains(label)) {
+            fail("no item \"" + label + "\" on the menu board: " + Arrays.toString(labels));
+        }
+        // At most ten presses down; 5 is pressed only once the label is selected.
         for (int i = 0; i < 10 && !selected().equals(label); i++) {
             press(DOWN);
+        }
+        if (!selected().equals(label)) {
+            fail("could not reach \"" + label + "\" on the menu board: " + Arrays.toString(labels()));
         }
         press(KEY_5);
     }
